On the achievement page, adding or editing an entry through the bottom sheet closes the sheet, but the list the entry belongs to stays wherever it was scrolled. In a long state, national or international list, a newly added entry at the bottom or a just-edited row further down can be off screen, so it is not obvious the save worked. After the sheet closes, the affected row should be scrolled into view in the list for the selected level: the last row after an add, the edited row after an edit. Refreshing rows and closing the sheet should otherwise behave as they do today.

The observer registered with kind 4 runs when messageEvents changes on the view model. That happens after an entry is saved from the bottom sheet. Today it does two things. If isEditing is set, it notifies the adapter of one of three RecyclerViews, listSecond for state, listFirst for international and listThird otherwise. It calls notifyItemChanged for selectedIndex, or notifyDataSetChanged when that index is negative. Then it always dismisses the dialog. When isEditing is false, which the three add buttons guarantee by clearing it before opening the sheet, the observer only dismisses the dialog. Nothing in either path touches the scroll position of a list.

I want the row the user just worked on to come into view once the sheet goes away. After an add, the new entry probably sits at the end of the level's backing list, so the target is that list's size minus one. After an edit, the target is selectedIndex. When selectedIndex is negative the observer already falls back to a whole-list refresh, and there is no single row to show, so nothing should scroll.

Both the existing refresh and the new scroll need to know which RecyclerView belongs to the selected level. The refresh code spells out the state, then international, then everything else test once, and repeats the same adapter null check and index check in each of its three branches, once per list. Adding the scroll as three more copies would be worse. I will pull the level-to-view choice into one private static helper that returns c.binding.listSecond, listFirst or listThird. It tests isStateSelected first, then isInternationalSelected, then falls through, which is the same order the current branches use. A second helper returns the matching backing list: stateAchievementList, internationalAchievementList, or nationalAchievementList for the fall-through case. That mapping follows the comment in the observer that listSecond holds state entries and listFirst international ones. listThird holding the national entries is probably right, since national is the only level left. With the helpers, the edit refresh becomes one adapter null check and one index check on a single view, and it notifies exactly the same adapter as before for every combination of flags.

I could instead do the scrolling in the click branch for textview_nationality_add, right after addAchievement, where an unused editing local already reads isEditing. I prefer not to. That branch runs before the view model has confirmed the save and before the sheet closes. The observer is where the code already treats the save as finished and where the refresh already happens. Putting the scroll there keeps refresh and scroll on the same event and in the same order: notify first, then scroll.

The position handling needs care. I keep identifier as the single position variable. In the edit path it gets selectedIndex as now. In the add path it gets the size of the level's entries minus one, which is -1 for an empty list. The scroll then runs only when identifier is zero or more, the view has an adapter, and identifier is below the adapter's getItemCount. The last condition protects against a stale selectedIndex or a backing list that has grown ahead of the adapter. scrollToPosition on a position the adapter does not yet know about is at best a no-op, so I skip it. The adapter null check mirrors the one the refresh already makes.

Here is an add. The user taps the international add button, which sets isInternationalSelected, clears the other two flags and clears isEditing. They fill in the sheet and save, and the international list now holds three entries. Today kind 4 skips the refresh because isEditing is false and just dismisses the dialog, so listFirst stays where it was. With the change, identifier becomes 2, and if listFirst has an adapter reporting at least three items, listFirst.scrollToPosition(2) runs before the dialog is dismissed.

Here is an edit. A state row at selectedIndex 4 is saved with isEditing true and isStateSelected true. Today the observer calls notifyItemChanged(4) on listSecond's adapter and dismisses. With the change it makes the same notifyItemChanged(4) call, then scrolls listSecond to 4 if the adapter holds more than four items, then dismisses. With selectedIndex -1 it still calls notifyDataSetChanged, then skips the scroll because identifier is negative.

The dismissal stays at the end, unconditional, under the existing comment that dialog must have been assigned by an add or edit click. Nothing in the scroll path can throw for a missing adapter, and the helpers never return null. So the order of effects a caller sees is refresh, optional scroll, dismiss.

Two comments become false and need rewording. The note on the add buttons says clearing isEditing makes the kind 4 observer only close the sheet without refreshing a row. The refresh part is still true, but the observer now also scrolls that level's list to its last entry. The class header says kind 4 refreshes the edited row and closes the sheet, and it should mention bringing the affected row into view. The comment at the top of the kind 4 branch about which list holds which level stays accurate and now describes the helpers' mapping.

The helpers need the RecyclerView type, so I add the androidx RecyclerView import next to the existing androidx Observer import. The binding fields are already used through getAdapter(), which belongs to RecyclerView, and notifyItemChanged, which belongs to its Adapter, so their declared type is probably exactly RecyclerView. Assigning them to a RecyclerView return value should compile, though that still has to be checked against the generated binding. The backing lists are already assigned to a List<CompetitionEntry> local in the next-button branch, so returning them under that type is safe.

Nothing else moves. Kinds 1, 2, 3 and the default append are untouched, the click handling is untouched, and every registration in the fragment keeps its constructor arguments and its behaviour. A test should pin down several cases. An add with a non-empty level list scrolls that level's view to its last index. An add into an empty list does not scroll. An edit with a valid selectedIndex both notifies and scrolls to that index. An edit with a negative index notifies the whole list and does not scroll. An index at or past the adapter's item count does not scroll. In every case the dialog is dismissed exactly once.

@@ -4,7 +4,8 @@
  * form input, open date pickers, gallery pickers or the add bottom sheet, and post null to
  * stateEditRequests or nationalEditRequests; those posts come back through onChanged kinds 1 and 2
  * to move the pager. Kind 3 loads a saved profile into the three lists, kind 4 refreshes the
- * edited row and closes the sheet, and the default kind appends to a list.
+ * edited row, scrolls the edited or newly added row into view and closes the sheet, and the
+ * default kind appends to a list.
  */
 package app.coe.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.competition.model.CompetitionEntry;
 import app.coe.CoeAchievementViewModel;
@@ -108,8 +110,9 @@
             c.viewModel.uploadCertificate(c.viewModel.photoFile, false);
         } else if (v.getId() == R.id.iv_add_national_level_achievements) {
             // Each add button sets exactly one level flag, resets the form and clears isEditing so
-            // the kind 4 observer only closes the sheet without refreshing a row; the sheet level
-            // codes 2, 3 and 1 match the codes used when editing.
+            // the kind 4 observer closes the sheet without refreshing a row, scrolling that level's
+            // list to its last entry instead; the sheet level codes 2, 3 and 1 match the codes used
+            // when editing.
             c.viewModel.isNationalSelected.set(true); c.viewModel.isInternationalSelected.set(false); c.viewModel.isStateSelected.set(false); c.viewModel.resetForm(); c.viewModel.isEditing.set(false);
             c.dialog = CeoStateBottomSheetFragment.newInstance(c.viewModel, 2);
             c.dialog.show(c.hostActivity.getSupportFragmentManager(), CeoStateBottomSheetFragment.class.getSimpleName());
@@ -180,33 +183,29 @@
                 // Rows are refreshed only after an edit. A negative selectedIndex refreshes the
                 // whole list instead. listSecond holds state entries, listFirst international
                 // entries, and listThird the rest.
+                RecyclerView levelList = levelList(c);
                 if (c.viewModel.isEditing.get()) {
                     identifier = c.selectedIndex;
 
-                    if (c.viewModel.isStateSelected.get()) {
-                        if (c.binding.listSecond.getAdapter() != null) {
-
-                            if (identifier < 0) {
-                                c.binding.listSecond.getAdapter().notifyDataSetChanged();
-                            } else {
-                                c.binding.listSecond.getAdapter().notifyItemChanged(identifier);
-                            }
-                        }
-                    }
-                    else if (c.viewModel.isInternationalSelected.get()) {
-                        if (c.binding.listFirst.getAdapter() != null) {
-
-                            if (identifier < 0) { c.binding.listFirst.getAdapter().notifyDataSetChanged();
-                            } else { c.binding.listFirst.getAdapter().notifyItemChanged(identifier); }
-                        }
-                    }
-                    else {
-                        if (c.binding.listThird.getAdapter() != null) {
-
-                            if (identifier < 0) {c.binding.listThird.getAdapter().notifyDataSetChanged();
-                            } else {c.binding.listThird.getAdapter().notifyItemChanged(identifier); }
-                        }
-                    }
+                    if (levelList.getAdapter() != null) {
+
+                        if (identifier < 0) {
+                            levelList.getAdapter().notifyDataSetChanged();
+                        } else {
+                            levelList.getAdapter().notifyItemChanged(identifier);
+                        }
+                    }
+                } else {
+                    // After an add the new entry is expected at the end of the level's list.
+                    identifier = levelEntries(c).size() - 1;
+                }
+
+                // The affected row is brought into view: the edited row after an edit, the last
+                // row after an add. A negative position (a whole-list refresh or an empty list),
+                // a position the adapter does not hold yet and a list without an adapter leave
+                // the scroll position alone.
+                if (identifier >= 0 && levelList.getAdapter() != null && identifier < levelList.getAdapter().getItemCount()) {
+                    levelList.scrollToPosition(identifier);
                 }
 
                 // Runs whether or not a row was refreshed; dialog must have been assigned by an
@@ -221,4 +220,21 @@
                 break; }
         }
     }
+
+    /**
+     * Returns the list view for the level currently selected in the sheet, checking the flags in
+     * the same order as the edit refresh: state first, then international, otherwise national.
+     */
+    private static RecyclerView levelList(CoeNationalInternationalFragment c) {
+        if (c.viewModel.isStateSelected.get()) { return c.binding.listSecond; }
+        else if (c.viewModel.isInternationalSelected.get()) { return c.binding.listFirst; }
+        else { return c.binding.listThird; }
+    }
+
+    /** Returns the entries shown by the view that levelList picks for the selected level. */
+    private static List<CompetitionEntry> levelEntries(CoeNationalInternationalFragment c) {
+        if (c.viewModel.isStateSelected.get()) { return c.viewModel.stateAchievementList; }
+        else if (c.viewModel.isInternationalSelected.get()) { return c.viewModel.internationalAchievementList; }
+        else { return c.viewModel.nationalAchievementList; }
+    }
 }
